An announcement's comments can only be supplied as a complete list, and the date of the last comment has to be set separately. Code that has just one new comment must handle a list that may not exist yet and remember the date itself. We want to add a single comment with its date in one step, and to read how many comments there are even before any have been loaded.

The comment state of an announcement sits in two independent fields. `setListeComments` stores whatever list it is given, and `setDateLastComment` stores whatever string it is given; neither knows about the other. That suits a screen that downloads the whole conversation, and the details screen does exactly this, passing a response body to `setListeComments` and then looping over `getListeComments()`. It does not suit the moment when one message arrives or is sent. The caller then has to fetch the list, check whether it exists, append to it, and separately update the date. Forgetting the last step leaves a list whose newest message is later than the date the announcement reports.

I want one operation, `addComment`, that takes the message and its date and updates both fields. I pass the date as a string because `dateLastComment` is already a string. Reading it from the `OneMessage` would be neater, but that ties this class to an accessor and a date format I would have to check first. I also leave `setListeComments` alone: making it derive or reset the date would change what the existing caller gets, and a caller may well set the date from a different source.

The list can be null, either because it was never set or because the response body was null. `addComment` creates an `ArrayList` in that case. Otherwise it appends to the list already held and does not copy it. This matters because the details screen builds its discussion adapter from `getListeComments()`, so an adapter holding that same list probably needs only a refresh to show the new message. The other side is that whoever supplied the list sees it grow, so the Javadoc says so. `getNbrComments` follows the same null rule and answers 0, while `getListeComments` can still return null, so existing checks keep their meaning.

Take an announcement with no list. Today, appending through `getListeComments().add(m)` throws a `NullPointerException`. With the new method, `getNbrComments()` gives 0, and after `addComment(m, "2017-03-02")` it gives 1 and `getDateLastComment()` gives "2017-03-02". Now take a list of two messages with the date "2017-03-01". Appending by hand today gives three messages but still reports "2017-03-01"; the same `addComment` call gives three messages and "2017-03-02". The date is stored as passed, without comparison, because the string format is not something I can rely on for ordering. Callers therefore add comments in chronological order.

Tests should pin down both of those cases, that the new message lands last, and that a list passed to `setListeComments` is the same instance after an addition. No field is added, so the state an announcement carries is unchanged. If serialized copies are ever kept across app versions, the default version identifier still has to be checked, since new public methods can alter it.

@@ -65,6 +65,16 @@
         this.listeComments = listeComments;
     }
 
+    /**
+     * Number of comments currently held, 0 as long as no list has been set.
+     */
+    public int getNbrComments() {
+        if (listeComments == null) {
+            return 0;
+        }
+        return listeComments.size();
+    }
+
     //le nombre d'enseignants consernés par cette annonce
     private int nbrEnsConcernes;
 
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Adds one comment at the end of the list and records its date as the last-comment date.
+     * The list is created if there is none yet. A list given to setListeComments is extended in
+     * place, so whoever else holds it sees the new comment too. The date is stored as given,
+     * without being compared to the previous one, so comments must be added in chronological
+     * order.
+     */
+    public void addComment(OneMessage comment, String dateComment) {
+        if (listeComments == null) {
+            listeComments = new ArrayList<OneMessage>();
+        }
+        listeComments.add(comment);
+        dateLastComment = dateComment;
+    }
+
+    /**
      * Includes only the text and the language, not the image or the comments.
      */
     @Override
